While a zip downloads, the calling screen learns nothing until the whole body has been read, so a large file looks like a hang. Let callers optionally follow how many bytes have arrived and the expected total, leaving downloads that do not ask for this unchanged.

The read loop pulls the body one byte at a time into baf, and the output file is opened only after the loop ends. The running count already exists as the length of that buffer, but nothing outside the method can see it. A caller therefore has no figure to drive a progress bar with, and even the file on disk gives no hint, because it is not written until everything has arrived.

I add a small ProgressListener interface and a setter for it. The setter fits better than another constructor argument: the constructor already ends by calling openConnection, and the reading comes later, so a caller can register in between and the existing constructor signature stays as it is. Calling the listener for every byte would be wasteful, so it hears once per 8192 bytes and once more when the loop finishes. The expected total comes from the entity's getContentLength, which is negative when the server states no length; I pass that through and document it, so a screen can fall back to an indeterminate bar.

For a 20000-byte body with a stated length, the present loop fills the buffer silently. With a listener set, the new one reports 8192, 16384 and then 20000, each with a total of 20000. A 5000-byte body without a stated length gives a single report of 5000 with a negative total. An empty body still gives one report, with 0 bytes read. If the size is an exact multiple of 8192, the last figure arrives twice, which does no harm to a progress display.

The final report means that the body has been read, not that the file is saved, since the write follows it. The listener runs on the downloading thread, so a screen probably has to hand the figures over to its UI thread. Tests should pin down the 20000-byte sequence, the unknown length, and that a download with no listener still produces the same file contents.

@@ -47,6 +47,19 @@
         this.strUrl = strUrl;
         this.params = params;
         openConnection();
+    }
+
+    /** Receives the progress of DownloadFromUrl, on the thread that called it. */
+    public interface ProgressListener {
+        /** total is the body length stated by the server, or negative if it stated none. */
+        void onProgress(long bytesRead, long total);
+    }
+
+    private final static int PROGRESS_STEP = 8192;
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void openConnection() {
@@ -120,9 +133,16 @@
             // time, so the whole body is held in memory before the file is written.
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
+            long total = response.getEntity().getContentLength();
             int current = 0;
             while ((current = bis.read()) != -1) {
                 baf.append((byte) current);
+                if (progressListener != null && baf.length() % PROGRESS_STEP == 0) {
+                    progressListener.onProgress(baf.length(), total);
+                }
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(baf.length(), total);
             }
 
             FileOutputStream fos = new FileOutputStream(file);
